Parallel overlay action groups do not behave like groups. With a loop count of zero or more, every pass is queued at once, so the same targets get overlapping runs and a sequence that contains the parallel group moves on before its children finish. A child that is canceled only stops itself, so an endlessly looping parallel group keeps going forever. Parallel groups should run their passes one after another, finish before an enclosing sequence continues, and end as a whole, stopping the children still running, when any child is canceled or the group is interrupted.

Today ParallelActionTask.runActions hands each child to _backgroundExecutor, wrapped so that a CountDownLatch sized to the child count is counted down in finally. It only waits on that latch when _group.loopCount is negative. For a non-negative loop count, run simply calls runActions loopCount times without waiting, so every pass is submitted back to back. A group with loopCount 3 and two children puts six runs on the executor at once, and the "Finished with parallel action" line is logged straight away, usually before any child has started.

That has two visible effects. First, since the same child tasks appear in every pass, one target can receive executeAction from several passes at the same moment, which is not what repeating a group means. Second, when the parallel group sits inside a SequenceActionTask, the sequence calls its run on its own thread, run returns as soon as everything is queued, and the sequence's next child starts while the parallel children are still waiting on their BlockingDelegates. A sequence containing a parallel group, then a sleep, then another action does not order those steps the way the structure suggests.

Cancellation is the other gap. A child that is canceled throws CancellationException from its own run, but that run executes on an executor thread. The wrapper lets the exception escape to the executor after counting down, and nothing records it. The group's thread never learns of it, so with a negative loop count the while (true) loop keeps starting new passes forever, even though the class comments promise that a cancel or interrupt stops the group's remaining loops. The same promise holds for sequences, where the exception unwinds on the group's own thread and is caught in run.

What I want is for every pass to be awaited, whatever the loop count, and for a pass to know whether any child was canceled. If one was, the siblings still running should be interrupted, which the existing code already turns into CancellationException in BlockingDelegate.await and SleepActionTask, and children not yet started should be skipped. Once the pass has unwound, runActions throws CancellationException and the existing catch in the loop ends the group. That mirrors the sequence, where a canceled child ends the whole group and not just itself.

Waiting on every pass raises the question of which thread does the waiting. Inside a group, the thread calling run is already a group's thread that is expected to block; a sequence's thread sits in BlockingDelegate.await for each simple child. There the parallel group can drive its passes inline, and doing so is exactly what makes the enclosing sequence wait for it. At top level the caller of createTaskForAction is less clear, and a top-level parallel group with a loop count of one currently returns immediately. Blocking that caller could hold up a thread the targets need in order to report done, so at top level I drive the passes from the background executor instead and let run return at once, as it does today. To tell the two cases apart, ParallelActionTask takes the forGroup flag that internalCreateTaskForAction already has, the same way SimpleActionTask does. The constructor is package-private and only built from this dispatch, so the extra parameter breaks no caller.

I considered keeping the fire-and-forget behaviour and only fixing the infinite loop, but then a parallel group in a sequence would still not be ordered, and the overlapping passes would remain. I also considered gathering Futures from the executor to cancel siblings, but the file only ever calls execute on BackgroundExecutor, and I do not want to rely on any other method of it. Tracking which executor threads are running children of the pass and interrupting them is enough, because the blocking paths in this file already treat an interrupt as a cancel.

That tracking lives in a small per-pass helper that holds the latch, a canceled flag and the set of running threads, all under its own monitor. A child wrapper registers its thread before running the child, and registration fails once the pass is canceled, so a queued child that starts late is skipped. On CancellationException the wrapper cancels the pass, which sets the flag and interrupts every registered thread except the caller's own. In finally the wrapper deregisters and counts down, so a child that throws anything still releases the wait, as the old finally did.

Interrupting pooled threads needs care, because an interrupt must not leak into the next job the executor hands that thread. Deregistering happens under the same lock that cancel holds while interrupting, so once a thread is out of the set it receives no further interrupts from this pass. After that, if the pass was canceled, the wrapper clears the thread's interrupt status before returning. Only clearing it when the pass was canceled keeps the window in which an unrelated interrupt could be swallowed narrow. A non-cancellation exception from a child still propagates to the executor after finally, unchanged.

If the thread waiting on the pass is itself interrupted, for instance an outer group canceling a nested parallel group, the wait cancels the pass, so the children are interrupted too, and throws CancellationException. Before, an interrupt there ended the loop but left the submitted children running on the executor, which the old comment admitted.

Take loopCount 3 with two children A and B inside a sequence S followed by a sleep. Today S calls the group's run, six wrappers are queued, run returns, and S starts the sleep while A and B run up to three times each, possibly overlapping. With the new lines, the group's run executes on S's thread: A and B run concurrently, the thread waits for both, does so twice more, logs once the third pass ends, and only then does S start the sleep. Now take loopCount -1 with A and B, where B's target reports cancel. Today B's CancellationException dies on its executor thread and the group starts the next pass immediately, forever. With the new lines, B's wrapper cancels the pass, A's thread is interrupted and its BlockingDelegate.await throws, both wrappers count down, and runActions throws CancellationException so the loop ends and the finish line is logged.

Some things stay as they are. The single-child, loopCount-one shortcut in internalCreateTaskForAction still returns the child's own task. A loop count of zero still submits nothing, and an empty task list still skips straight to the log line. A canceled parallel group nested in a sequence returns normally from run, the same way a canceled nested sequence does, so the parent sequence carries on with its next child.

There is one risk to check. A parallel pass now always holds one thread while its children hold one each, and at top level that thread is an executor thread. BackgroundExecutor is probably a pool with several threads, as nested blocking children already depend on, but if it were single-threaded a top-level parallel group would wait on children that can never start. That has to be confirmed before relying on this.

Comments have to follow. The class comment of ParallelActionTask, the loop comment, the comment on the log line and the runActions description describe the old parallel behaviour, the header comment says nothing of parallel groups, and they must describe per-pass waiting and the new cancel behaviour instead. Two imports for the thread set are needed.

Tests should pin down that a sequence containing a parallel group does not start its next child until every child of every pass has reported done, that passes never overlap, that a cancel in one child ends a negative-loop group and interrupts a sibling still blocked on its delegate, that interrupting the thread of a nested group ends the pass, and that an executor thread used by a canceled pass has no interrupt status set when the next job starts on it.

@@ -4,8 +4,9 @@
  * with forGroup set. Children built for a group get a BlockingDelegate, so a child's run waits
  * until its target reports done or cancel. A cancel or interrupt becomes a CancellationException,
  * which unwinds to the enclosing group's run, where it is caught and stops that group's remaining
- * loops. OpenLinkActionTask and ParallelActionTask pull their dependencies from the application
- * graph in their constructors.
+ * loops. A parallel group runs its loops pass by pass, waiting for every child of a pass, and a
+ * cancel in one child interrupts its running siblings and ends the group. OpenLinkActionTask and
+ * ParallelActionTask pull their dependencies from the application graph in their constructors.
  */
 package fr.evtara.journal.content.overlays.binding;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,7 +74,7 @@
                     // Just run simple action.
                     return internalCreateTaskForAction(group.actions.get(0), sender, overlayId, event, service, forGroup);
                 }
-                task = new ParallelActionTask(group, sender, overlayId, event, service);
+                task = new ParallelActionTask(group, sender, overlayId, event, service, forGroup);
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
                 task = new SequenceActionTask(group, sender, overlayId, event, service);
             }
@@ -417,20 +420,26 @@
     }
 
     /**
-     * Hands its children to the background executor. Children are built with forGroup set, so each
-     * one blocks its own executor thread.
+     * Hands its children to the background executor and waits for all of them before starting the
+     * next pass. Children are built with forGroup set, so each one blocks its own executor thread.
+     * Inside a group the passes are driven from the group's thread, so an enclosing sequence waits
+     * for this group to end; at top level they are driven from the background executor and run
+     * returns at once.
      */
     public static class ParallelActionTask implements Runnable {
         private final OverlayActionGroup _group;
         private final List<Runnable> _tasks = new ArrayList<>();
+        private final boolean _forGroup;
 
         @Inject BackgroundExecutor _backgroundExecutor;
 
         ParallelActionTask(OverlayActionGroup group, IOverlayView sender, String overlayId,
                            OnEventOverlayBinding.Type eventToHandle,
-                           OverlayBindingActionService service) {
+                           OverlayBindingActionService service,
+                           boolean forGroup) {
             MainApplication.getApplication().getApplicationGraph().inject(this);
 
+            _forGroup = forGroup;
             _group = group;
             for (BaseOverlayAction action : _group.actions) {
                 Runnable r = internalCreateTaskForAction(action, sender, overlayId, eventToHandle, service, true);
@@ -442,10 +451,25 @@
 
         @Override
         public void run() {
+            if (_forGroup) {
+                // Already on a group's thread, which is expected to block until this group ends.
+                runLoops();
+            } else {
+                // At top level the caller is not held while the passes run one after another.
+                _backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLoops();
+                    }
+                });
+            }
+        }
+
+        private void runLoops() {
             if (!_tasks.isEmpty()) {
                 try {
-                    // With a negative loopCount each pass waits for its children, so passes run
-                    // one after another until cancellation. A loopCount of 0 submits nothing.
+                    // Each pass waits for its children, so passes run one after another: a negative
+                    // loopCount repeats until cancellation and a loopCount of 0 submits nothing.
                     if (_group.loopCount < 0) {
                         while (true) {
                             runActions();
@@ -459,43 +483,113 @@
                     // Stop task
                 }
             }
-            // With a non-negative loopCount this is logged once everything is submitted, possibly
-            // before any child has finished.
+            // Logged once the last pass has finished or the group was canceled.
             DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
 
         }
 
         /**
-         * With a non-negative loopCount, returns as soon as every child is submitted and does not
-         * wait for them. loopCount 3 with 2 children queues 6 runs at once. With a negative
-         * loopCount, waits for every child of the pass to finish before returning.
+         * Submits every child and waits for all of them. If a child is canceled, the siblings still
+         * running are interrupted, children not yet started are skipped, and a
+         * CancellationException ends the loop once the whole pass has unwound. loopCount 3 with 2
+         * children gives three passes of 2 concurrent runs each.
          */
         private void runActions() throws CancellationException {
-                // The latch is sized to the child count, and each wrapper counts down in finally,
-                // so a child that throws still releases the wait.
-                final CountDownLatch finished = new CountDownLatch(_tasks.size());
-                for (final Runnable t : _tasks) {
-                    _backgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
+            final ParallelPass pass = new ParallelPass(_tasks.size());
+            for (final Runnable t : _tasks) {
+                _backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (pass.enter()) {
                                 t.run();
-                            } finally {
-                                finished.countDown();
                             }
-                        }
-                    });
-                }
-                if (_group.loopCount < 0) {
-                    try {
-                        finished.await();
-                    } catch (InterruptedException e) {
-                        // An interrupt here ends the loop in run, but children already submitted
-                        // keep running on the executor.
-                        throw new CancellationException();
+                        } catch (CancellationException e) {
+                            pass.cancel();
+                        } finally {
+                            // Counts down even when the child throws, so the wait is always
+                            // released.
+                            pass.leave();
+                        }
                     }
-                }
-
+                });
+            }
+            pass.await();
+            if (pass.isCanceled()) {
+                throw new CancellationException();
+            }
+        }
+    }
+
+    /**
+     * State of one pass of a parallel group: a latch sized to the child count, the threads running
+     * children, and whether a child was canceled. All of it is guarded by this object's lock.
+     */
+    private static final class ParallelPass {
+        private final CountDownLatch _finished;
+        private final Set<Thread> _running = new HashSet<>();
+        private boolean _canceled = false;
+
+        ParallelPass(int childCount) {
+            _finished = new CountDownLatch(childCount);
+        }
+
+        /**
+         * Registers the calling thread as running a child. Returns false once the pass is canceled,
+         * so a child that starts late is skipped.
+         */
+        synchronized boolean enter() {
+            if (_canceled) {
+                return false;
+            }
+            _running.add(Thread.currentThread());
+            return true;
+        }
+
+        void leave() {
+            boolean canceled;
+            synchronized (this) {
+                _running.remove(Thread.currentThread());
+                canceled = _canceled;
+            }
+            // Once removed, the thread gets no more interrupts from this pass, so a pending one can
+            // be cleared before the executor hands the thread its next job.
+            if (canceled) {
+                Thread.interrupted();
+            }
+            _finished.countDown();
+        }
+
+        /**
+         * Marks the pass canceled and interrupts every other thread running a child, which their
+         * blocking waits turn into a CancellationException.
+         */
+        synchronized void cancel() {
+            if (_canceled) {
+                return;
+            }
+            _canceled = true;
+            Thread self = Thread.currentThread();
+            for (Thread thread : _running) {
+                if (thread != self) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return _canceled;
+        }
+
+        void await() {
+            try {
+                _finished.await();
+            } catch (InterruptedException e) {
+                // An interrupt of the waiting thread cancels the pass, so the children already
+                // running are interrupted too.
+                cancel();
+                throw new CancellationException();
+            }
         }
     }
 }
